The article list cannot show a title-only article, and it breaks on any style type it does not expect. The fixed title row and a text article share the same view type, so a block with style type TYPE_TEXT becomes empty, unclickable copies of the title row. A block with style type TYPE_BANNER shows extra banners. Any other unknown style type leaves the adapter with no holder at all.

Every article should show up as a proper article row that opens the article when tapped. Text-style blocks should show each article's title, and unknown styles should fall back to that same title-only row. The image and three-image rows should keep working as they do today.

The adapter keeps one list of MsgItem rows, and each row's int type doubles as its RecyclerView view type. initItems puts a TYPE_BANNER row and a TYPE_TEXT row at positions 0 and 1. addArticles then appends one row per article, typed with articleBlock.getStyleType() exactly as given. onCreateViewHolder switches on that value. It inflates recycleview_msg_item1 into a BannerHolder for 1, recycleview_msg_item2 into a TitleHolder for 2, and the two article layouts for 3 and 4. Any other value falls out of the switch to return null.

The trouble is that TYPE_TEXT means two things at once. It is the type of the fixed title row, and it is also a public constant that a block's style type can equal. When it does, every article in that block gets a TitleHolder. onBindViewHolder sends that holder to bindTitleHolder, which is empty, so the article's title is never set and no click listener is attached. Suppose a block has style type 2 and two articles. Positions 2 and 3 then get TitleHolders, nothing is written into their text views, and tapping them does nothing.

The same literal use of the style type breaks the other edges. A block with style type 1 gets BannerHolders for its articles. bindBannerHolder ignores the position and restarts the constant banner, so each such article shows up as another copy of the top banner. A block with style type 5, or 0, or anything else outside 1 to 4, reaches the switch with no matching case and gets null back. RecyclerView probably fails on that immediately rather than skipping the row.

I want two things. The fixed title row gets a view type of its own that no article can ever carry. And article style types are mapped onto the article row types before they are stored, so the switch only ever sees values it has a case for.

For the title row I add a private constant TYPE_TITLE with value 0. It is private because nothing outside needs it. The callers refer only to TYPE_IMAGE_TEXT and TYPE_THREE_IMAGES, and the title row is created only inside initItems. I avoid -1 because RecyclerView reserves that value as its invalid view type. 0 cannot clash with a server style type, because the mapping turns a style type of 0 into TYPE_TEXT before it is stored. initItems uses TYPE_TITLE for the second fixed row, and onCreateViewHolder builds the TitleHolder under a TYPE_TITLE case. The title row keeps its layout, its holder and its empty bind, so positions 0 and 1 look exactly as before.

TYPE_TEXT then becomes a real article type: a title-only row. It reuses recycleview_msg_item2, because that layout has a tv_title, which is all a title-only article needs. It gets its own holder class, ArticleTextHolder, so the holder-class dispatch in onBindViewHolder can tell it apart from the fixed title row. The dispatch comment stays true, because each holder class is still created for exactly one view type.

The new bindTextHolder follows the pattern of the other article binders. It reads the Article at the position, sets its title, and attaches a fresh ArticleClickListener on every bind so a recycled holder never opens the previous row's article. The listener goes on both the title text and the whole itemView, so a tap anywhere on the short row opens the article. That matches the way the other rows spread one listener over most of their views.

For unknown style types I considered two fallbacks. One is TYPE_IMAGE_TEXT, the other is TYPE_TEXT. The image-text binder concatenates the site prefix with article.getCover(). An article from a block of unknown style may well have no cover, and then that concatenation produces a URL ending in "null" and a broken image. The three-image binder depends on a parsed picture list in the same way. The title is the one field every article row already relies on, so TYPE_TEXT is the safe fallback.

The mapping lives in a small private helper, resolveArticleType. It returns the style type unchanged when it is TYPE_TEXT, TYPE_IMAGE_TEXT or TYPE_THREE_IMAGES, and TYPE_TEXT for everything else, which deliberately includes TYPE_BANNER. addArticles calls it once per block, since every article in a block shares the same style type. The loop then stores the resolved value instead of the raw one.

I chose to map when the row is added rather than in getItemViewType or in a default case of the switch. That way the stored MsgItem type and the view type stay identical, which the header and the getItemViewType comment describe. It also means onCreateViewHolder never has to guess. The final return null stays where it is. After this change no row the adapter builds can reach it, but I leave it alone, since the task does not concern what happens when a caller passes an arbitrary view type straight to onCreateViewHolder.

For the two types the fragment sets, the behaviour is unchanged. A block with style type 4 and two articles still yields type 4 at positions 2 and 3. Those rows still get ArticleThreeImageHolders and still go through bindThreeImageHolder, so a test that builds the holder for TYPE_THREE_IMAGES and binds positions 2 and 3 still passes. The same holds for style type 3. The item count is untouched: two fixed rows plus one per article. Neither initItems nor addArticles gains a notify call, so redrawing stays the caller's job as the comment says.

With the new lines, a style-2 block of two articles gives positions 2 and 3 type TYPE_TEXT. They get ArticleTextHolders, show each article's title, and open it on tap, while position 1 is type 0 and is the untouched title row. A style-5 block of one article is stored as type 2 and shows as a title-only row instead of reaching a null holder. A style-1 block is stored as type 2 too, so it no longer renders banners.

The comments need to follow the code. The file header currently says article rows take the style type unchanged and that it must equal a TYPE_ constant. It now has to describe the private title type and the fallback. The comment on TYPE_TEXT has to say that it is a title-only article type and that other style types map onto it. The TitleHolder comment currently calls it the holder for the TYPE_TEXT row, so it has to name the fixed title row instead.

A test should pin down several things. getItemViewType(1) is no longer TYPE_TEXT, while position 0 is still TYPE_BANNER. A block with style type TYPE_TEXT yields an ArticleTextHolder whose titleText holds the article's title after binding. Blocks with style types 1 and 7 both report TYPE_TEXT for their article rows. The three-image and image-text cases keep their current holder classes.

@@ -3,8 +3,10 @@
  * appended by addArticles. Each row is a MsgItem whose int type is also its view type, so
  * getItemViewType selects the layout in onCreateViewHolder, and onBindViewHolder dispatches on the
  * holder class to one bind method per row kind. initItems puts the two fixed rows first, so
- * article rows start at position 2. Article rows take the block's style type unchanged, so that
- * value has to equal one of the TYPE_ constants for the row to get an article layout and holder.
+ * article rows start at position 2. The fixed title row has its own private view type, so an
+ * article block's style type only ever chooses among the three article layouts: TYPE_TEXT gives a
+ * title-only article row, TYPE_IMAGE_TEXT and TYPE_THREE_IMAGES keep their layouts, and any other
+ * style type, including TYPE_BANNER, is shown as a title-only article row.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -49,8 +51,15 @@
 	// 注意BANNER的ID是1
 	public static final int TYPE_BANNER = 1;
 	/**
-	 * View-type values; addArticles stores ArticleBlock.getStyleType() as given, so a block's
-	 * style type picks among these.
+	 * View type of the fixed title row only. It is kept apart from the public article types so
+	 * that a block whose style type is TYPE_TEXT gets a real article row instead of an empty copy
+	 * of the title row. No article row ever carries this value, because addArticles maps every
+	 * style type onto one of the article types below.
+	 */
+	private static final int TYPE_TITLE = 0;
+	/**
+	 * Article view-type values; addArticles stores ArticleBlock.getStyleType() when it is one of
+	 * these and TYPE_TEXT otherwise. TYPE_TEXT is a title-only article row.
 	 */
 	public static final int TYPE_TEXT = 2;
 	public static final int TYPE_IMAGE_TEXT = 3;
@@ -76,9 +85,15 @@
 				View bannerView = inflater.inflate ( R.layout.recycleview_msg_item1 , null );
 				return new BannerHolder ( bannerView );
 
-			case TYPE_TEXT:
+			case TYPE_TITLE:
 				View titleView = inflater.inflate ( R.layout.recycleview_msg_item2 , null );
 				return new TitleHolder ( titleView );
+
+			case TYPE_TEXT:
+				// A title-only article reuses the title row layout, which holds just tv_title,
+				// but gets its own holder so it is bound with the article's data.
+				View textView = inflater.inflate ( R.layout.recycleview_msg_item2 , null );
+				return new ArticleTextHolder ( textView );
 
 			case TYPE_IMAGE_TEXT:
 				View imageTextView = inflater.inflate ( R.layout.recycleview_msg_item3 , null );
@@ -113,6 +128,10 @@
 		else if ( holder instanceof ArticleThreeImageHolder )
 		{
 			bindThreeImageHolder ( (ArticleThreeImageHolder) holder , position );
+		}
+		else if ( holder instanceof ArticleTextHolder )
+		{
+			bindTextHolder ( (ArticleTextHolder) holder , position );
 		}
 	}
 
@@ -128,6 +147,25 @@
 	private void bindTitleHolder ( TitleHolder holder , int position )
 	{
 
+	}
+
+	/**
+	 * 加载 一个标题 (title-only article row)
+	 */
+	private void bindTextHolder ( ArticleTextHolder holder , int position )
+	{
+		// Article rows always carry an Article; this row type is also the fallback for style
+		// types the adapter has no layout for, so only the title is read from it.
+		Article article = items.get ( position )
+			.getArticle ( );
+
+		holder.titleText.setText ( article.getTitle ( ) );
+
+		// A new listener per bind, so a recycled holder opens the article it now shows; the whole
+		// row is clickable, not only the text.
+		ArticleClickListener articleClickListener = new ArticleClickListener ( article );
+		holder.titleText.setOnClickListener ( articleClickListener );
+		holder.itemView.setOnClickListener ( articleClickListener );
 	}
 
 	/**
@@ -249,7 +287,7 @@
 		// addArticles calls a notify method, so redrawing is left to the caller.
 		items = new ArrayList<MsgItem> ( );
 		items.add ( new MsgItem ( TYPE_BANNER ) );
-		items.add ( new MsgItem ( TYPE_TEXT ) );
+		items.add ( new MsgItem ( TYPE_TITLE ) );
 	}
 
 	// 添加文章数据
@@ -258,11 +296,32 @@
 		// Articles are appended after the existing rows in block order; repeated calls keep
 		// accumulating, and duplicates are not filtered.
 		List<Article> articles = articleBlock.getList ( );
+		// Every article in one block gets the same row type, resolved once from the block's
+		// style type.
+		int articleType = resolveArticleType ( articleBlock.getStyleType ( ) );
 
 		for ( int i = 0 ; i < articles.size ( ) ; i++ )
 		{
-			// Every article in one block gets the same row type, the block's style type.
-			items.add ( new MsgItem ( articleBlock.getStyleType ( ) , articles.get ( i ) ) );
+			items.add ( new MsgItem ( articleType , articles.get ( i ) ) );
+		}
+	}
+
+	/**
+	 * Maps a block's style type onto an article row type. The three article types pass through
+	 * unchanged; anything else, TYPE_BANNER included, becomes a title-only TYPE_TEXT row, since
+	 * the title is the one field every article row relies on.
+	 */
+	private int resolveArticleType ( int styleType )
+	{
+		switch ( styleType )
+		{
+			case TYPE_TEXT:
+			case TYPE_IMAGE_TEXT:
+			case TYPE_THREE_IMAGES:
+				return styleType;
+
+			default:
+				return TYPE_TEXT;
 		}
 	}
 
@@ -311,7 +370,22 @@
 	}
 
 	/**
-	 * Holder for the TYPE_TEXT row, created from recycleview_msg_item2.
+	 * Holder for a TYPE_TEXT article row: only the title, from the same recycleview_msg_item2
+	 * layout as the fixed title row, bound with the article's data.
+	 */
+	class ArticleTextHolder extends RecyclerView.ViewHolder
+	{
+		public TextView titleText;
+
+		public ArticleTextHolder ( @NonNull View view )
+		{
+			super ( view );
+			titleText = (TextView) view.findViewById ( R.id.tv_title );
+		}
+	}
+
+	/**
+	 * Holder for the fixed title row (TYPE_TITLE), created from recycleview_msg_item2.
 	 */
 	class TitleHolder extends RecyclerView.ViewHolder
 	{
